The wheel crashes when it has no slots: calling update before rebuild, or with an empty item list, divides by zero. A negative spin target also lands on a nonexistent slot and throws. Both cases should be handled quietly, without breaking the animation timing.

updateSelection turns spinProgress into a slot index and reduces it with index % slots.size(). When slots is empty, because rebuild has not run yet or the item list is empty, that is an integer modulo by zero. It throws ArithmeticException on the first frame, even in idle mode. For example, update(0.1f) while idle gives spinProgress 0.025 and a linear index of round(0.025 / 5 * 0) = 0, then 0 % 0 throws. The class comment treats this as a rule the caller must follow. The reward scene that drives the wheel constructs it and calls rebuild separately, so one ordering slip or an empty reward pool ends the scene with an exception.

The second problem is a negative spinTarget. wave() returns values in 0..1 and idle progress is never negative, so a negative index only comes from the target. With eight slots and startSpin(-3), the first eased frame has spinProgress equal to that frame's delta, which is near 0 for a small delta. For a small delta that gives round(about 0 + -3) = -3, and -3 % 8 is -3 in Java, so slots.get(-3) throws IndexOutOfBoundsException. I want the index wrapped into range: -3 becomes 5. The final frame then agrees, because round(1 * 16 - 3) = 13 and 13 % 8 = 5, so the spin lands on slot 5 throughout.

I handle both cases inside updateSelection, not in startSpin or update. It is the single place that turns spinProgress and spinTarget into a slot index, and normalising the target in startSpin would fail when startSpin runs before rebuild. An empty list simply returns early. spinProgress keeps advancing in update, so a spin still runs its full five seconds and onSpinEnd still fires, just with nothing highlighted. lastIndex stays -1, so no deselect is attempted on a missing slot. A negative remainder gets slots.size() added once, which is enough because the remainder is always greater than -size.

The class comment that says rebuild must run before update becomes false, so I rewrite it to describe the new behaviour. A test should check three things. An idle update with no slots does not throw. A spin with no slots still calls onSpinEnd after five seconds of delta. A spin to -3 over eight slots ends with slot 5 selected.

@@ -2,9 +2,10 @@
  * Lays out a grid of item slots in a fixed order taken from shuffledIndices and moves a highlight
  * across them. While idle, spinProgress creeps from 0 to 5 and wraps, stepping the highlight
  * linearly. startSpin switches to a spin that advances spinProgress at full speed and eases with a
- * sine curve onto the target slot, then calls onSpinEnd and returns to idle. rebuild must fill
- * slots before update is called, because updateSelection indexes into slots and takes a modulo by
- * its size. The caller drives the animation by calling update each frame.
+ * sine curve onto the target slot, then calls onSpinEnd and returns to idle. Until rebuild fills
+ * slots, update still advances the timing but highlights nothing, and a negative spin target
+ * wraps to a slot counted from the end. The caller drives the animation by calling update each
+ * frame.
  */
 package com.talvovex.slark.uinew;
 
@@ -121,6 +122,11 @@
     }
 
     private void updateSelection(boolean linear) {
+        // Nothing to highlight until rebuild has created slots; without this the modulo below
+        // would divide by zero.
+        if (slots.isEmpty())
+            return;
+
         int index;
         if (linear)
             index = Math.round(spinProgress / 5f * slots.size());
@@ -128,6 +134,10 @@
             index = (int) Math
                     .round(wave(spinProgress / 5f) * slots.size() * 2 + spinTarget);
         index = index % slots.size();
+        // A negative spinTarget leaves a negative remainder; shift it into range so the spin
+        // still lands on a real slot.
+        if (index < 0)
+            index += slots.size();
 
         if (lastIndex >= 0 && index != lastIndex)
             slots.get(lastIndex).deselect();
